Zooming a sticker can leave it stuck. The minimum-size test in zoom and applyZoom cancels the requested factor out, so it only checks the sticker's current size. Any shrink is accepted while the current size passes, even one that goes far below the minimum. Once the sticker is below it, every later step is refused, including enlarging, so it can never be pinched back up. Steps clamped to minScale or maxScale also leave the mesh margin out of step. Zoom should judge the size the sticker would have after the step, never block growth, and keep the mesh in step with the scale actually applied.

Both zoom and applyZoom decide whether to take a step with the same test. They compute width as getWidth times scaleFactor times factor, a margin band of twice the dims_mrg_17 dimension times factor, and compare width minus band with the dims_mrg_18 minimum times scaleFactor times factor. The same is done for height. Every term on both sides carries the factor, so for any positive factor it divides out. What is left is getWidth times scaleFactor minus twice the margin, compared with the minimum times scaleFactor. That uses only the scale the sticker already has.

Two things follow from that. A shrink is judged by the size before it, so one large step can carry the sticker far below the minimum. After that the test fails for every factor, because it no longer depends on the factor. Growing is refused just like shrinking, and RotateTouchListener reaches zoom through scaleBy, so a pinch cannot recover the sticker.

Take getWidth 300, margin dimension 10 and minimum 40. At scaleFactor 0.1 a pinch with factor 0.7 gives 21 minus 14, which is 7, against 2.8, so it is taken and scaleFactor becomes 0.07. A pinch with factor 2 then gives 42 minus 40, which is 2, against 5.6, and is refused. With no factor in play, 21 minus 20 against 2.8 fails every time after that. The sticker stays at 0.07.

The second weakness is in how the clamp feeds the mesh. zoom multiplies scaleFactor by factor, clamps it to minScale..maxScale, and then passes the requested factor to updateMesh, not the ratio actually applied. updateMesh also runs only while newScale lies strictly between the bounds. So a step clamped to maxScale skips the mesh rescale completely, and the margin stays at the value for the old scale. With scaleFactor 90 and factor 2, scaleFactor becomes 100, updateMesh sees 100, which is not below 100, and does nothing. The mesh margin stays at the margin dimension over 90. A later step then rescales from a band that is not what updateMesh assumes.

The fix I want is to compute the clamped target scale first and make one decision about it. If the target is larger than the current scale, the step is accepted. If it is smaller or equal, it is accepted only if both sizes at the target, less an unscaled margin band of twice the margin dimension, still exceed the minimum times the target. The margin band is not scaled because updateMesh sets the mesh margin to the margin dimension divided by the new scale, so at the new scale it takes up exactly the margin dimension again. Multiplying the band by factor was the mistake that made the factor cancel. Keeping the minimum multiplied by the scale keeps the units the code already uses, so the only change in the threshold is that it now depends on the result.

The mesh is then driven by the ratio actually applied, the new scale over the old one. updateMesh treats its factor as the ratio that turns the old margin band into the new one: it scales points from factor times twice the margin to twice the margin. That is only correct when factor is the real ratio between the two scales. Without a clamp the ratio equals the requested factor, so unclamped steps behave exactly as before.

updateMesh's bound test needs to include the bounds, or a step clamped to a bound still leaves the margin stale. I still require newScale to be positive, because the method divides by it and minScale starts at 0. The method is public and only zoom and applyZoom call it with clamped scales, so widening the accepted range is safe for them. Its comment has to describe the new range and state that factor must be the applied ratio.

I share the test through a small private helper and a clamp helper, so zoom and applyZoom cannot drift apart again. One option is to keep the old expression and only remove factor from the margin band. But that still evaluates the pre-clamp product, and it still refuses to enlarge a sticker that is already below the minimum. A sticker can get there without zoom: setScaleAndMargin applies a restored scale with no check, and applyComponentInfo uses it when a copy is made. The scale icon's ScaleTouchListener in the other file also has its own check against the unscaled minimum. So enlarging must never be refused by the size test.

Before the first layout getWidth and getHeight are 0. The old test then failed for any positive factor, so a zoom before layout did nothing. Letting growth through at that point would call updateMesh with a zero width, where the ratio collapses to the inverse of the factor. The helper therefore refuses any step while either size is 0 or negative, and also when the current or target scale is not positive. The latter covers factor 0 or negative, which clamps to 0, and avoids dividing by a zero scaleFactor when computing the applied ratio.

I keep a step whose clamped result equals the current scale, such as factor 1 or a pinch outward at maxScale. It still goes through the size test and, if accepted, reaches updateMesh with ratio 1. That matches what factor 1 did before. At a bound, updateMesh now runs with ratio 1, which only resets the margin and anchor radius to their values for that scale.

With the new lines, the earlier example plays out differently. From scaleFactor 0.1 with factor 0.7 the target is 0.07, which gives 21 minus 20, which is 1, against 2.8, so the step is refused and the sticker stays at 0.1. If a sticker does sit at 0.07, for instance after a restore, factor 2 targets 0.14, which is growth and is accepted. The documented applyZoom example, getWidth 300, scaleFactor 1, factor 0.5, margin 10, minimum 40, now reads 150 minus 20, which is 130, against 20. It is still taken, and the comment must show the new arithmetic. From 90 with factor 2 at maxScale 100, the applied ratio is 100 over 90, about 1.11, and updateMesh now runs and sets the margin for scale 100.

Callers see two differences. Shrinks that would land below the minimum are refused where they used to be taken, and enlarging is no longer refused. scaleBy, zoom's parentScale division, the clamp and setScaleAndMargin keep their meaning, but their comments are updated to describe the new check. applyZoom still leaves scaleX and scaleY alone and still rescales points only when asked.

A test should pin down a few things. A large shrink that would cross the threshold is refused and leaves scaleFactor unchanged. A sticker placed below the threshold with setScaleAndMargin grows under zoom(2). A step from 90 with factor 2 ends at 100 and updates the mesh margin. Zoom before layout leaves scaleFactor at 1. Factor 0 leaves scaleFactor unchanged.

@@ -90,7 +90,8 @@
     private boolean borderVisible;
     /**
      * Total scale of the sticker; every zoom path clamps it to minScale..maxScale, which start at
-     * 0 and 100.
+     * 0 and 100. zoom and applyZoom judge a step by the size the sticker would have at the
+     * clamped value, not by the size it has now.
      */
     public float scaleFactor;
     public float minScale;
@@ -203,7 +204,8 @@
 
     /**
      * Multi-touch scaling goes through zoom, so it gets the same size check, clamp and parentScale
-     * division.
+     * division: a pinch that would shrink the sticker below the minimum is refused, while a pinch
+     * that enlarges it is accepted once the sticker has been laid out.
      */
     @Override
     public void scaleBy(float factor) {
@@ -236,28 +238,55 @@
 
     /**
      * Scales like zoom but leaves the view's own scaleX and scaleY alone, and rescales the mesh
-     * points only when updateMesh is true. The step is skipped unless both sizes, less twice the
-     * margin dimension times factor, exceed the minimum dimension times scaleFactor times factor.
-     * Example: getWidth 300, scaleFactor 1, factor 0.5, margin dimension 10 and minimum 40 give
-     * 150 - 10 = 140 against 20, so the step is taken.
+     * points only when updateMesh is true. scaleFactor times factor is clamped first and the step
+     * is taken only if canZoomTo accepts the clamped scale; the mesh is then rescaled by the ratio
+     * actually applied. Example: getWidth 300, scaleFactor 1, factor 0.5, margin dimension 10 and
+     * minimum 40 give 150 - 20 = 130 against 20, so the step is taken.
      */
     public void applyZoom(float factor, boolean updateMesh) {
-        float width = getWidth() * scaleFactor * factor;
-        float height = getHeight() * scaleFactor * factor;
-        float zoomMargin = this.context.getResources().getDimension(R.dimen.dims_mrg_17) * 2.0f * factor;
-        if (width - zoomMargin > context.getResources().getDimension(R.dimen.dims_mrg_18) * scaleFactor * factor) {
-            if (height - zoomMargin > context.getResources().getDimension(R.dimen.dims_mrg_18) * scaleFactor * factor) {
-                scaleFactor *= factor;
-                scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
-                meshView.setScaleFactor(scaleFactor);
-                meshView.setAnchorRadius(context.getResources().getDimension(R.dimen.dims_mrg_14) / scaleFactor);
-                if (updateMesh) {
-                    updateMesh(meshView, factor, scaleFactor, context);
-                }
-                resizeIcons(scaleFactor, context);
-                meshView.invalidate();
+        float newScale = clampScale(scaleFactor * factor);
+        if (canZoomTo(newScale)) {
+            float appliedFactor = newScale / scaleFactor;
+            scaleFactor = newScale;
+            meshView.setScaleFactor(scaleFactor);
+            meshView.setAnchorRadius(context.getResources().getDimension(R.dimen.dims_mrg_14) / scaleFactor);
+            if (updateMesh) {
+                updateMesh(meshView, appliedFactor, scaleFactor, context);
             }
-        }
+            resizeIcons(scaleFactor, context);
+            meshView.invalidate();
+        }
+    }
+
+    /**
+     * Clamps a requested total scale to minScale..maxScale.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Decides whether the sticker may go from scaleFactor to newScale, which must already be
+     * clamped. Nothing is allowed before the first layout, while a size is still 0, or when either
+     * scale is not positive. A step that enlarges the sticker is always allowed, so a sticker left
+     * below the minimum can grow back. Any other step is allowed only while both sizes at
+     * newScale, less a margin band of twice the margin dimension, exceed the minimum dimension
+     * times newScale. The band is not scaled because updateMesh keeps the mesh margin at the
+     * margin dimension divided by the scale, which the scale brings back to the margin dimension.
+     * Example: getWidth 300, margin dimension 10, minimum 40 and newScale 0.07 below scaleFactor
+     * give 21 - 20 = 1 against 2.8, so the step is refused.
+     */
+    private boolean canZoomTo(float newScale) {
+        if (getWidth() <= 0 || getHeight() <= 0 || scaleFactor <= 0 || newScale <= 0) {
+            return false;
+        }
+        if (newScale > scaleFactor) {
+            return true;
+        }
+        float zoomMargin = context.getResources().getDimension(R.dimen.dims_mrg_17) * 2.0f;
+        float minSize = context.getResources().getDimension(R.dimen.dims_mrg_18) * newScale;
+        return getWidth() * newScale - zoomMargin > minSize
+                && getHeight() * newScale - zoomMargin > minSize;
     }
 
     /**
@@ -427,14 +456,15 @@
     }
 
     /**
-     * Runs only while newScale lies strictly between minScale and maxScale, so a value
-     * clamped to a bound leaves the mesh unchanged. The old margin offset is removed and the
+     * Runs while newScale is positive and lies within minScale..maxScale, bounds included, so a
+     * step that zoom or applyZoom clamped to a bound still moves the mesh. factor must be the
+     * ratio from the previous scale to newScale. The old margin offset is removed and the
      * margin and anchor radius are reset for the new scale. Points are then scaled so the margin
      * band goes from factor*2*range to 2*range. Example: width 200, newScale 2, range
      * 10 and factor 1.5 give an x ratio of (400 - 20) / (400 - 30).
      */
     public void updateMesh(MeshImageView mesh, float factor, float newScale, Context context) {
-        if (newScale > minScale && newScale < maxScale) {
+        if (newScale > 0 && newScale >= minScale && newScale <= maxScale) {
             float meshRange = context.getResources().getDimension(R.dimen.dims_mrg_17);
             mesh.offsetMesh(-mesh.getMeshMargin(), -mesh.getMeshMargin());
             mesh.setAnchorRadius(context.getResources().getDimension(R.dimen.dims_mrg_14) / newScale);
@@ -467,34 +497,32 @@
     }
 
     /**
-     * Multiplies scaleFactor by factor if the result passes the same size check as applyZoom,
-     * clamps it, sets the view scale to scaleFactor / parentScale and always rescales the mesh.
+     * Clamps scaleFactor times factor, and if canZoomTo accepts the clamped scale, the same check
+     * as applyZoom, makes it the new scaleFactor, sets the view scale to scaleFactor / parentScale
+     * and always rescales the mesh by the ratio actually applied.
      * Example: scaleFactor 1.5, factor 2 and parentScale 2 give scaleFactor 3 and a view scale of
-     * 1.5.
+     * 1.5; with maxScale 100, scaleFactor 90 and factor 2 the mesh is rescaled by 100 / 90.
      */
     public void zoom(float factor) {
-        float width = (getWidth() * scaleFactor) * factor;
-        float height = (getHeight() * scaleFactor) * factor;
-        float zoomMargin = context.getResources().getDimension(R.dimen.dims_mrg_17) * 2.0f * factor;
-        if (width - zoomMargin > context.getResources().getDimension(R.dimen.dims_mrg_18) * scaleFactor * factor) {
-            if (height - zoomMargin > context.getResources().getDimension(R.dimen.dims_mrg_18) * scaleFactor * factor) {
-                scaleFactor *= factor;
-                scaleFactor = Math.max(minScale, Math.min(scaleFactor, maxScale));
-                setScaleX(scaleFactor / parentScale);
-                setScaleY(scaleFactor / parentScale);
-                invalidate();
-                meshView.setScaleFactor(scaleFactor);
-                meshView.setAnchorRadius(context.getResources().getDimension(R.dimen.dims_mrg_14) / scaleFactor);
-                updateMesh(meshView, factor, scaleFactor, context);
-                resizeIcons(scaleFactor, context);
-            }
+        float newScale = clampScale(scaleFactor * factor);
+        if (canZoomTo(newScale)) {
+            float appliedFactor = newScale / scaleFactor;
+            scaleFactor = newScale;
+            setScaleX(scaleFactor / parentScale);
+            setScaleY(scaleFactor / parentScale);
+            invalidate();
+            meshView.setScaleFactor(scaleFactor);
+            meshView.setAnchorRadius(context.getResources().getDimension(R.dimen.dims_mrg_14) / scaleFactor);
+            updateMesh(meshView, appliedFactor, scaleFactor, context);
+            resizeIcons(scaleFactor, context);
         }
     }
 
     /**
      * Sets the scale directly, as applyComponentInfo needs: there is no size check, clamp or
      * parentScale division, and the mesh points are not rescaled. Only the margin is replaced by
-     * the given value.
+     * the given value. A scale set here may lie below the size zoom accepts when shrinking; zoom
+     * still lets such a sticker grow.
      */
     public void setScaleAndMargin(float scale, float margin) {
         scaleFactor = scale;
